The grid only shows headers that were added before the adapter was set. Once a plain adapter is in place, calling addHeaderView throws IllegalStateException. Screens that load their data first and only later decide to show a banner or summary header above the items therefore have to tear down and rebuild the adapter themselves, or reorder their setup. Adding a header at any time should simply work. The grid should start showing the header above its existing items. From then on, getAdapter() returns the header-aware wrapper, just as it does when headers come first. Headers added before setAdapter should behave exactly as today.

Right now addHeaderViewWithData reads getAdapter() first. If the result is non-null and is not a HeaderGridAdapter, it throws an IllegalStateException with the message "Cannot add header view to grid -- setAdapter has already been called." The cause is in setAdapter. When headerViews is empty it calls super.setAdapter with the caller's adapter unwrapped, so there is no wrapper that could take a new header. The comment there says as much: from then on addHeaderView throws. The file's top comment repeats the restriction that headers must come before a plain adapter.

The gap is easy to close because setAdapter already knows how to wrap. Once headerViews holds at least one entry, setAdapter builds a HeaderGridAdapter over the list and the given adapter. It passes the column count on when getNumColumns() is above 1, and then calls super.setAdapter. In the plain case, getAdapter() returns exactly the object the caller gave to setAdapter, because super.setAdapter received it unchanged. So addHeaderViewWithData can record the new HeaderViewInfo first and then call setAdapter(adapter) with that same object. That yields the same wrapped state as if the header had been added first.

I considered keeping a separate field holding the caller's adapter. In the plain case getAdapter() already gives exactly that object, so a field would only duplicate state that can drift. I also considered adding the header to the list and notifying something, but nothing exists to notify: notifyHeadersChanged lives on the wrapper, and the wrapper isn't there yet. Re-wrapping through our own setAdapter keeps one code path for building the wrapper, including the column handling.

The flow in addHeaderViewWithData changes shape. The early throw goes away, and the descriptor is built and appended exactly as before. After that there is a three-way choice. A plain adapter is re-set so it becomes wrapped. An existing HeaderGridAdapter gets notifyHeadersChanged() as today. A null adapter needs nothing, because the next setAdapter will see a non-empty headerViews and wrap. I do the wrapping after headerViews.add so that the size check in setAdapter passes.

Take a grid with a plain adapter of 10 items and 3 columns, and call addHeaderView(v). Today that throws IllegalStateException and the header never enters headerViews. With the new flow, headerViews gets one entry and setAdapter wraps the adapter. Since numColumns is 3, which is above 1, setNumColumns(3) is called on the wrapper, and getAdapter() now returns a HeaderGridAdapter. A second addHeaderView afterwards takes the existing notifyHeadersChanged path. With auto-fit columns, getNumColumns() before the first measure is probably not above 1, so setAdapter skips it and onMeasure supplies the measured count, the same as for headers added before setAdapter.

The visible difference for callers is threefold. The exception is gone, getAdapter() changes from the caller's adapter to the wrapper, and super.setAdapter probably resets the scroll position and selection as it does for any adapter change. I will say that reset in the comment so nobody is surprised. removeHeaderView casts getAdapter() to HeaderGridAdapter whenever headerViews is non-empty and the adapter is not null. That stays safe, because after this change a non-empty header list always comes with either a wrapper or no adapter at all. An adapter a caller has built as a HeaderGridAdapter on their own still counts as the wrapper and only gets notified, as today.

Three comments become false and need mending. The file's top comment says headers must be added before a plain adapter is set. The comment above the removed check explains the throw. The comment in the else branch of setAdapter says addHeaderView throws from then on. Each should describe wrapping on demand instead.

A test should set a plain adapter and then add a header. It should check that no exception is thrown, that getAdapter() is a HeaderGridAdapter, and that getHeaderViewCount() is 1. It should then add a second header and confirm the count becomes 2 while the wrapper instance stays the same, since that path only notifies. A last case should set the adapter after adding headers and pin down that the wrapper is created directly, as before.

@@ -2,8 +2,8 @@
  * A GridView that can show header views above its items. Each header is recorded as a
  * HeaderViewInfo that wraps the view in a HeaderFrameLayout. setAdapter hands that list and the
  * real adapter to a HeaderGridAdapter, and onMeasure keeps the wrapper's column count in step with
- * the grid. Headers must therefore be added before a plain adapter is set, and column width and
- * spacing are read by reflection below Jelly Bean.
+ * the grid. A header added after a plain adapter was set makes the grid wrap that adapter at that
+ * point, and column width and spacing are read by reflection below Jelly Bean.
  */
 package com.solvarex.gameone.fragment.adapters;
 
@@ -82,13 +82,8 @@
 	{
 		ListAdapter adapter = getAdapter();
 		
-		// A plain adapter means setAdapter ran without headers, so no wrapper exists to show a new
-		// header.
-		if (adapter != null && !(adapter instanceof HeaderGridAdapter))
-		{
-			throw new IllegalStateException(
-					"Cannot add header view to grid -- setAdapter has already been called.");
-		}
+		// A plain adapter here means setAdapter ran without headers; it is wrapped below once this
+		// header has been recorded.
 		
 		HeaderViewInfo descriptor = new HeaderViewInfo(null);
 		
@@ -104,9 +99,15 @@
 		
 		headerViews.add(descriptor);
 		
+		if (adapter != null && !(adapter instanceof HeaderGridAdapter))
+		{
+			// getAdapter() returned the caller's own adapter, so setting it again wraps it now that
+			// headerViews is not empty; like any setAdapter call this resets the scroll position.
+			setAdapter(adapter);
+		}
 		// in the case of re-adding a header view, or adding one later on,
 		// we need to notify the observer
-		if (adapter != null)
+		else if (adapter != null)
 		{
 			((HeaderGridAdapter) adapter).notifyHeadersChanged();
 		}
@@ -228,7 +229,8 @@
 		}
 		else
 		{
-			// Without headers the adapter is set unwrapped, and from then on addHeaderView throws.
+			// Without headers the adapter is set unwrapped, until addHeaderView wraps it by calling
+			// setAdapter again.
 			super.setAdapter(adapter);
 		}
 	}
